The catch-ball tests check how a stack shrinks only from the middle, never at its edge. The right-click, dispenser and left-click cases all start from three balls and stop at two (or stay at three). Nothing checks what happens when the ball used is the last one, or when a whole stack is used up. The thrown ball and the dispensed ball must keep their item once the source stack reaches zero. The count must end at exactly zero. Creative play and hand-catching must not spend even a single ball. Please cover these stack-boundary cases.

The cases I am extending all build their stacks with three balls. The server right-click checks that the count goes from 3 to 2 and that the result is CONSUME. The client case checks the same shrink with SUCCESS. The creative case checks that the count stays at 3. The left click asserts a count of 3 after catching the pig. The dispenser case asserts `stack.getCount()` of 2 after one shot. Every one of these leaves at least two balls behind, so the step from one ball to none is never tested.

That step matters because of the order of work when a ball leaves the stack. A projectile item normally hands its stack to the new entity and then shrinks the stack. If the entity only held a reference, or the shrink came first, a throw from a stack of three would still look right. There are two balls left, and `getItem().getItem()` would still be the ball. From a stack of one, the stack becomes empty at the moment of the shrink. An entity that shares it, or copies it too late, would then carry air instead of the ball. The three-ball test cannot tell the two orders apart. A one-ball test can.

The same goes for the dispenser. `aDispensedBallCatchesTheSheep` relies on the behaviour registered at load shrinking the caller's stack. Firing a stack of one checks that the last ball still reaches the sheep three blocks away within the ten-tick budget. It also checks that the stack ends at 0.

Creative mode is the mirror case. `aCreativePlayerKeepsTheBall` proves only that a stack of three is left at three after one throw. With a single ball in hand, throwing twice is the real check. If the creative flag were honoured only some of the time, the second throw would find an empty hand. Then fewer than two balls would be in the world and the count would read 0 rather than 1. I am leaving stats out of that test on purpose. Whether creative throws still count is a separate question, and this change is about the stack.

Hand-catching has its own boundary. `leftClickCatchesThePigWithoutUsingABall` shows the catch costs nothing from three balls. But a rule like "needs more than one ball", or a shrink hidden behind a size check, would only show up when exactly one ball is held. So I am adding a left-click with a single ball. It asserts the same pig egg and a count that stays at 1.

The last area is using a stack up across several actions rather than one. Throwing three times from a stack of three should give three ball entities, a use stat of 3 and a count of exactly 0, not below it. I call `func_77659_a` in a short loop, the same way the tests already call it. No tick happens between throws, so nothing can hit anything. All three balls are still in the world when I count them with `balls()`. Dispensing three times from one stack of three works the same way. With no target placed and no ticks, `balls()` should report three and the stack should report 0.

Here is one concrete input. Take a survival player from `playerWithBalls(1)` who right-clicks on a server world. Today no test covers this, so a wrong item on the entity would pass unnoticed. With the new case, `balls().size()` must be 1. The entity's item must be the same as `ball`. The first recorded sound must be `SoundEvents.field_187797_fA` at volume 0.5. The stat must be 1, the main-hand count 0, and the result CONSUME. These are the same values the three-ball case checks, except the pitch is not checked and the count is 0 instead of 2.

A second input: the client world with one ball. The existing client case shows that a client spawns nothing but still shrinks and answers SUCCESS. From one ball, I expect no balls in the world, SUCCESS, and a count of 0. I replace `world` before calling `playerWithBalls`, just as the existing client test does. The helper adds the player to whatever world the field holds at that moment.

For the thrown ball I am adding a one-ball throw at a cow, followed by `tick()`. This is the case where the hand is already empty while the ball is still in flight. The assertions mirror `turnsTheCowItHitsIntoItsEgg`: the cow is gone, `drops()` is exactly the cow egg `Items.field_196165_cw`, and no ball entity remains. I also check that the hand count is 0. That ties the catch to the shrink that happened before it. I leave out the egg position and entity-state checks, because the cow test already covers them.

I considered parameterising the existing tests over counts 1 and 3 instead of adding new methods. That would change the shape of tests other people read as worked examples. Their comments talk about "from 3 to 2" and would have to be rewritten. Separate, named cases keep the old assertions exactly as they are. They also make a failure name the boundary that broke. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add coverage.

I also considered testing a right-click with an already empty hand. That would make the tests depend on what the item does when called with a stack it does not hold. The file gives no hint of what that should be, so I would be inventing behaviour rather than pinning it. The cases I am adding all stop at the point where the last real ball has been used. Their results follow from the rules the existing tests already state.

Besides the new test methods, the class comment at the top needs one sentence. Readers should know some cases deliberately start from a single ball or use up a whole stack. Then the count of 0 in those assertions reads as intended rather than as a typo. No helper changes. `playerWithBalls` already takes a count, and `ItemStack` is already built directly with a count in the dispenser test. I add no imports, because every type and call I use is already in the file.

What the new tests pin down, taken together: the ball entity keeps its item even when its source stack is emptied. Survival throws, client throws and dispenser shots all end at exactly zero. Creative throws and hand-catches leave even a single ball untouched. Each of these would slip past the present three-ball cases.

@@ -5,7 +5,8 @@
  * entity list, the item drops in it, its recorded sounds and entity states, and the player's stack
  * and stats. The ball is shared by all tests. The world is rebuilt for each test because JUnit
  * makes a fresh test instance per method by default, and the nested classes reach the same helpers
- * through their outer instance.
+ * through their outer instance. Some cases start from a single ball or use a whole stack up, so the
+ * last ball in a stack is checked as closely as one taken from the middle.
  */
 package com.privilio.bkcatchentityball;
 
@@ -162,6 +163,23 @@
         }
 
         @Test
+        void throwingTheLastBallEmptiesTheHand() {
+            PlayerEntity player = playerWithBalls(1);
+            ActionResult<ItemStack> result = ball.func_77659_a(world, player, Hand.MAIN_HAND);
+
+            // The stack shrinks from 1 to 0 here, yet the ball entity must still carry the ball
+            // item rather than whatever an emptied stack would hold.
+            assertEquals(1, balls().size());
+            assertSame(ball, ((CatchEntityBallEntity) balls().get(0)).getItem().getItem());
+            World.PlayedSound sound = world.sounds.get(0);
+            assertSame(SoundEvents.field_187797_fA, sound.sound);
+            assertEquals(0.5F, sound.volume);
+            assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(ball)));
+            assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount());
+            assertEquals(ActionResultType.CONSUME, result.type);
+        }
+
+        @Test
         void aCreativePlayerKeepsTheBall() {
             PlayerEntity player = playerWithBalls(3);
             // Sets field_75098_d on the player's field_71075_bZ; with it true a ball is still
@@ -174,6 +192,19 @@
         }
 
         @Test
+        void aCreativePlayerWithOneBallKeepsIt() {
+            PlayerEntity player = playerWithBalls(1);
+            player.field_71075_bZ.field_75098_d = true;
+            ball.func_77659_a(world, player, Hand.MAIN_HAND);
+            ball.func_77659_a(world, player, Hand.MAIN_HAND);
+
+            // Two throws from a single ball: the stack never shrinks, so the second throw still
+            // finds the ball in hand and both balls reach the world.
+            assertEquals(2, balls().size());
+            assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        }
+
+        @Test
         void onTheClientSpawnsNothingButCountsAndUsesTheBall() {
             // Replaced before playerWithBalls runs, since that helper adds the player to whatever
             // world the field holds at that moment.
@@ -187,6 +218,31 @@
             assertEquals(ActionResultType.SUCCESS, result.type);
             assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(ball)));
             assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        }
+
+        @Test
+        void onTheClientTheLastBallStillEmptiesTheHand() {
+            // Replaced before playerWithBalls runs, as in the client case above.
+            world = new World(true);
+            PlayerEntity player = playerWithBalls(1);
+            ActionResult<ItemStack> result = ball.func_77659_a(world, player, Hand.MAIN_HAND);
+
+            assertTrue(balls().isEmpty());
+            assertEquals(ActionResultType.SUCCESS, result.type);
+            assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(ball)));
+            assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        }
+
+        @Test
+        void throwingAWholeStackUsesItUp() {
+            PlayerEntity player = playerWithBalls(3);
+            for (int i = 0; i < 3; i++) ball.func_77659_a(world, player, Hand.MAIN_HAND);
+
+            // Nothing ticks between throws, so all three balls are still in the world; every
+            // throw counts, and the stack ends at exactly 0.
+            assertEquals(3, balls().size());
+            assertEquals(3, player.stats.get(Stats.field_75929_E.func_199076_b(ball)));
+            assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount());
         }
     }
 
@@ -221,6 +277,21 @@
             assertTrue(drops().isEmpty());
             assertTrue(balls().isEmpty());
         }
+
+        @Test
+        void theLastBallStillCatchesTheCow() {
+            CowEntity cow = ahead(new CowEntity(world));
+            PlayerEntity player = playerWithBalls(1);
+            ball.func_77659_a(world, player, Hand.MAIN_HAND);
+            tick();
+
+            // The hand is already empty while the ball flies, yet the ball must still turn the
+            // cow into its egg and leave the world.
+            assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount());
+            assertFalse(world.entities.contains(cow));
+            assertEquals(Collections.singletonList(Items.field_196165_cw), drops());
+            assertTrue(balls().isEmpty());
+        }
     }
 
     @Test
@@ -233,6 +304,18 @@
         assertFalse(world.entities.contains(pig));
         assertEquals(Collections.singletonList(Items.field_196127_cN), drops());
         assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void leftClickWithTheLastBallKeepsIt() {
+        PigEntity pig = ahead(new PigEntity(world));
+        PlayerEntity player = playerWithBalls(1);
+
+        // A single ball in hand is enough to catch by hand, and that ball is not spent.
+        assertTrue(player.func_71059_n(pig));
+        assertFalse(world.entities.contains(pig));
+        assertEquals(Collections.singletonList(Items.field_196127_cN), drops());
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -247,6 +330,29 @@
         assertFalse(world.entities.contains(sheep));
         assertEquals(Collections.singletonList(Items.field_196133_cQ), drops());
         assertEquals(2, stack.getCount());
+    }
+
+    @Test
+    void aDispenserFiresItsLastBall() {
+        SheepEntity sheep = ahead(new SheepEntity(world));
+        ItemStack stack = new ItemStack(ball, 1);
+        // Same shot as above, but the stack goes from 1 to 0 and the ball must still land.
+        DispenserBlock.dispense(world, new Position(0, 1, 0.7), Direction.SOUTH, stack);
+        tick();
+
+        assertFalse(world.entities.contains(sheep));
+        assertEquals(Collections.singletonList(Items.field_196133_cQ), drops());
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void aDispenserEmptiesTheWholeStack() {
+        ItemStack stack = new ItemStack(ball, 3);
+        for (int i = 0; i < 3; i++) DispenserBlock.dispense(world, new Position(0, 1, 0.7), Direction.SOUTH, stack);
+
+        // No target stands in the way and nothing ticks, so all three balls are still in flight.
+        assertEquals(3, balls().size());
+        assertEquals(0, stack.getCount());
     }
 
     @Nested
